Tapping a goods tile can report the wrong item. If the backing list has changed but the tiles on screen have not yet been redrawn, the tap delivers the position the tile had when last drawn, which may now belong to other goods or lie past the end of the list. A tap should report only a current, valid position; if there is none, ignore it.

Today onBindViewHolder writes the bound position into the row view's tag as a number, and onClick casts that tag to Integer and passes it straight to baoDianItemOnclick. The number is a snapshot from the last bind. Between a change to the goods and the next bind of that row, nothing refreshes it, yet the tile is still on screen and still accepts taps. The callback then receives an index describing the previous contents. The owners build the adapter with their own mlist and receive a bare index from the callback, so they probably look the goods up in that same list. A stale index there means either the wrong goods or an out-of-range lookup.

Two kinds of staleness matter. In the first, the adapter has been notified but layout has not run yet. RecyclerView knows about this: getAdapterPosition on the holder accounts for pending item changes and returns NO_POSITION after notifyDataSetChanged until the rows are laid out again. In the second, the owner has already shortened the list but has not notified anything, for example while a reload is under way. RecyclerView cannot know that, so the position also has to be compared with mlist.size() at the moment of the tap.

I therefore want the tag to carry the holder instead of a number, and onClick to ask the holder for its position when the tap arrives. Checking the old number against the list size alone would be smaller, but it would still pass an index that is in range and points at different goods after a notified change. The tag stays where it is written now, so the click path keeps its shape, and the callback still gets a plain int. The class comment says the position itself is the tag, so it has to be reworded too.

Take five tiles, with the list cut to two and notifyDataSetChanged just called. Tapping the old fifth tile before layout currently hands over 4; with the new lines getAdapterPosition gives NO_POSITION and the callback is not called. If the list is cut to two without a notification, the holder still says 4, but 4 is not below 2, so that tap is dropped as well. On a settled list of five, tapping the third tile gives 2 both before and after.

One visible consequence is that setSelectedIndex also redraws every row, so a second tap landing before that redraw is laid out is now ignored rather than delivered. That window is normally about a frame, and I accept it, because a full notification gives no way to tell whether the goods moved. A list whose contents are swapped at the same length without any notification stays undetectable here; the owner has to notify. A test should pin the ordinary tap, a tap between notification and layout, a tap after an unannounced shrink, and a tap after an item is inserted above, which should report the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows goods from a GoodsIndexBean list as selectable tiles, each with a thumbnail, price and
  * count, and highlights the tile at selectedIndex. The adapter itself is the click listener of
- * every row view. onBindViewHolder stores the row's position as the view tag, and onClick reads it
- * back and hands it to the registered baoDianItemOnClick. A click does not change the selection
+ * every row view. onBindViewHolder stores the row's holder as the view tag, and onClick asks that
+ * holder for its current position and hands it to the registered baoDianItemOnClick. A click on a
+ * row that has no valid position at that moment is ignored. A click does not change the selection
  * here; the callback's owner calls setSelectedIndex, which redraws every row.
  */
 package com.daldanex.app.view.me.adpater;
@@ -69,9 +70,9 @@
             holder.iv_click.setVisibility(View.GONE);
 
         }
-        // Rewritten on each bind, so a recycled view reports the position it currently shows when
-        // clicked.
-        holder.itemView.setTag(position);
+        // The holder is stored rather than the position, because the list can change after this
+        // bind and a stored number would then be out of date when the row is clicked.
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -84,7 +85,13 @@
         // Clicks made before setItemOnClick is called are ignored.
         if (baoDianItemOnClick != null) {
             //注意这里使用getTag方法获取数据
-            baoDianItemOnClick.baoDianItemOnclick((Integer)view.getTag());
+            Holder holder = (Holder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is removed or waiting to be redrawn. The size check covers
+            // a list that was shortened before the adapter was notified.
+            if (position != RecyclerView.NO_POSITION && position < mlist.size()) {
+                baoDianItemOnClick.baoDianItemOnclick(position);
+            }
         }
 
     }
